A player client that has been off the bus for a while comes back with whatever it knew when it left. If the song, its place in the queue or the play state changed in the meantime, registering again tells the client nothing. The screen or bar behind it can keep showing the old song or a wrong play state until some later event happens to differ. Registering should bring the client up to date and report what changed through the usual playable and play-state callbacks. When nothing changed, registering should stay silent.

The client keeps a cached song, queue index and play state, seeded from the player's snapshot in the constructor. As the class comment says, play and play-state events only reach the hooks when they differ from that cache. This works as long as the client hears every event. It stops working as soon as there is a stretch when the client is not subscribed, because then the cache describes a moment that has passed.

The cause is in registerOnBus, which sets mPropagateEvents and subscribes, and does nothing else. The player activity and the player bar both hold a client and call registerOnBus and unregisterFromBus on it, probably along with their own visibility, so gaps are normal. The same hole exists on a smaller scale between construction and the first registration, since the snapshot is taken in the constructor.

Take a client that leaves with song A at index 2 in a playing state. While it is away the player moves to song B at index 3 and pauses. Under the present lines registerOnBus calls no hook, so whatever was drawn from A remains. If the player then resumes, that event carries the playing state, which equals the stale cache, and it is dropped as a repeat. With the new lines, registration calls onPlayableChange with B and 3, then onPlayStateChange with the paused state, and the later resume differs from the cache and gets through. If instead A is still at index 2 and still playing, neither hook is called.

The obvious shortcut is to call syncWithPlayer on registration, but that method refreshes the cache without firing hooks. It would make things worse: the cache would say B while the owner still shows A, and the next event for B could be swallowed as a repeat. Making syncWithPlayer itself fire hooks is no better, because the constructor depends on it being silent and it is public. So I keep it as it is, remember the old values around a call to it, and compare afterwards. That also leaves a single place that reads the snapshot into the cache.

I do this after subscribing rather than before. A change that lands between reading the snapshot and subscribing would otherwise be lost, which is the same bug in a narrower window. If the bus happens to deliver something during registration, the cache is already updated by then and the comparison finds less to report. I also check mPropagateEvents before each hook, so a client that unregisters from inside the first callback does not get the second one.

The comparison has to treat a missing song properly. With none cached and none in the snapshot there is no change, and a freshly built client on an idle player must register quietly. If a song was cached and the player no longer has one, that is a real change, and onPlayableChange receives null. The implementations of that hook still have to be checked for coping with null, and for being ready to run while registerOnBus is on the stack.

Media type is the one limit. It is not part of the snapshot, so a missed change is reported with the last type the client saw, which is audio if it has seen none. A play event that later brings a different type still counts as a change and corrects it. I prefer that to withholding the song until the type is known, and I say so on the field. A caller that runs syncWithPlayer by hand before registering also hides the missed changes, so its comment should warn about that, and the class comment's claim that hooks fire only for changes seen after registration has to go.

A test should pin down four things: registering after the song, index and state moved calls each hook once with the current values; a change in the play state alone calls only onPlayStateChange; the same song at a new index calls onPlayableChange; and registering with nothing changed, including no song on either side, calls neither.

@@ -4,7 +4,8 @@
  * and unregisterFromBus switch the bus subscription together with mPropagateEvents. Play and
  * play-state events update the cache and reach hooks only when they differ from it, position
  * events are normalized first, and the remaining events are forwarded unchanged. The cache is
- * updated even while propagation is off, so hooks fire only for changes seen after registration.
+ * updated even while propagation is off. Registering compares it with a fresh snapshot, so song,
+ * queue index and play state changes missed while off the bus reach the hooks at that point.
  */
 package com.alsatia.encore.core.music.player;
 
@@ -44,7 +45,7 @@
     private int mQueuePos = -1;
     /**
      * Not part of the snapshot, so it starts as audio and the first event with another media type
-     * counts as a change.
+     * counts as a change. Missed changes reported by registerOnBus carry the last type seen here.
      */
     private int mMediaType = IEncorePlayerManager.MEDIA_TYPE_AUDIO;
 
@@ -58,10 +59,17 @@
         mDebugTag = "PC_" + clientName;
     }
 
+    /**
+     * Subscribes to the bus and calls the playable and play state hooks for anything that changed
+     * while this client was not subscribed.
+     */
     public void registerOnBus()
     {
         mPropagateEvents = true;
         EventBus.get().register(this);
+
+        // After subscribing, so no change can slip in between the snapshot and the subscription.
+        reportMissedChanges();
     }
 
     public void unregisterFromBus()
@@ -72,7 +80,8 @@
 
     /**
      * Refreshes playable, queue index and play state without firing hooks; media type is left as
-     * it is.
+     * it is. Calling this while unregistered hides the changes missed so far from the next
+     * registerOnBus.
      */
     public void syncWithPlayer()
     {
@@ -82,6 +91,33 @@
         mPlayState = snapshotEv.getPlayState();
     }
 
+    /**
+     * Refreshes the cache from the player and calls the hooks for the values that differ from what
+     * was cached before.
+     */
+    private void reportMissedChanges()
+    {
+        PlayablePojo oldPlayable = mCurrentPlayable;
+        int oldQueuePos = mQueuePos;
+        Constants.Player.PlayState oldPlayState = mPlayState;
+
+        syncWithPlayer();
+
+        // No song before and no song now is not a change.
+        boolean samePlayable = oldPlayable == null ? mCurrentPlayable == null : oldPlayable.equals(mCurrentPlayable);
+
+        if (mPropagateEvents && (!samePlayable || oldQueuePos != mQueuePos))
+        {
+            onPlayableChange(mCurrentPlayable, mQueuePos, mMediaType);
+        }
+
+        // Checked again, the hook above may have unregistered this client.
+        if (mPropagateEvents && oldPlayState != mPlayState)
+        {
+            onPlayStateChange(mPlayState);
+        }
+    }
+
     public void onPlayMusic(PlayMediaEv event)
     {
         PlayablePojo song = event.getSong();
